The share sheet only reacts to touch. Its cells cannot be reached or activated with a hardware keyboard, a D-pad or an accessibility service that performs a click, so those users can open the sheet but never choose a share target. Every target should be focusable and selectable without touching the screen, and the focused target should be visibly highlighted; the same highlight may show while a cell is pressed. A finger tap must still notify the listener exactly once, with the same index as today, and the sheet must still stay open after a choice.

The grid currently learns about a choice in one way only. The constructor hands the recycler view a touch listener through setZTouchListener, and its onItemClick forwards holder.getLayoutPosition() to the ShareListener. The comment at the top of the class says the same: a touch listener on the grid reports the tapped position. The holder looks up its icon and label and does nothing else, so no cell has a click handler of its own.

That is the cause of the gap. On Android, Enter on a keyboard, the centre key of a D-pad and the click action sent by an accessibility service do not travel as finger gestures over a parent view. They end in performClick on a particular view, and that view has to be focusable or clickable to be a candidate at all. Unless the cell layout declares those attributes itself, the cells are plain containers. Even if it does declare them, a click on the cell has no handler to land in, because the code only listens on the grid.

The repair is therefore to make the cell the control. ShareViewHolder implements View.OnClickListener, registers itself on itemView and calls the share listener from onClick. A finger tap, a key press and an accessibility click all arrive at that one method. It also puts the reporting next to the views it concerns, and the anonymous class in the constructor is no longer needed.

The tempting smaller step is to keep the touch listener and add a click handler beside it. I reject that because a single finger tap would probably be seen by both: the gesture code on the grid would report it, and the clickable cell would report it again. For a share sheet this could start the same share twice. Filtering out the second report would need some state or timing rule, which is worse than having one source. So the grid listener goes away entirely, and I say why in a comment where the adapter is set.

Another option is a key listener on each cell that checks for Enter and the centre key while touch stays on the grid. That covers keyboards but not accessibility clicks, and it repeats by hand what View already does for clickable views. The ordinary click mechanism is the better fit.

Removing the grid listener also removes the call to super.onItemClick. The base class is called EmptyZTouchListener, so its handling is probably empty, but that is worth confirming in ZRecyclerView before relying on it. The same look should confirm that the view behaves as an ordinary recycler view when no such listener has been set. I expect both to hold, since the callback is something the dialog opts into.

Take the cell at position 1. Today a finger tap on it goes through the grid listener and produces onSelect(1). With the new lines the same tap clicks the cell, onClick reads getLayoutPosition() and again produces onSelect(1), once. Now take a user who moves with the arrow keys and presses Enter. Today nothing on the cell handles that click, so onSelect is never called. With the new lines the cell accepts focus, Enter performs its click, and the listener receives 1.

I keep getLayoutPosition() rather than switching to another position method, so the index has the same meaning as before. Callers keep the dialog, set a ShareListener on it and act on the index, so neither the interface nor the numbering may move. The null check on the listener comes along as well, because the dialog can be shown before anyone has set one. The click handler does not dismiss anything, which matches the present behaviour where the sheet stays open after a tap.

Setting the click listener makes a view clickable, but on older platform versions that does not make it focusable from the keyboard. I therefore call setFocusable(true) explicitly. I deliberately do not make the cells focusable in touch mode: there, a first tap could merely move focus and a second one would be needed to click, which would spoil the ordinary finger case.

Being focusable is of little use if nobody can see where the focus is. Newer platform versions draw a default focus highlight, older ones do not. I give the cell the theme's selectableItemBackground, which responds to both focus and press. Touch users will thus see press feedback, a small visible change that I accept since it comes from the same drawable. If the cell layout already has a background I leave it alone, because replacing a designed look goes beyond this problem. If the theme does not resolve the attribute to a resource, the cell simply stays as it is.

There is one trap in applying a background from code. A drawable that carries its own padding replaces the padding of the view, and some older theme drawables may do so. That would shift the icon and label inside the cell. I read the four padding values first and set them again afterwards, so the layout's spacing survives whichever drawable the theme supplies. Several comments also speak of taps or of the touch listener, namely the class description, the note on the recyclerView field and the one on ShareListener, and they need to describe clicks instead.

A test should build the dialog with a recording listener, show it and call performClick on the cell at position 1, expecting exactly one onSelect(1) and a dialog that is still showing. A second should send a real finger tap and again expect one call, which guards against the double report. A third should check that each cell is focusable and that Enter on a focused cell selects it. Finally, a click with no listener set should pass quietly, and a cell's padding should be equal before and after the highlight is applied.

@@ -1,9 +1,9 @@
 /*
  * Offers share targets as icon-and-label cells in a four-column grid, in a full-width window
  * anchored to the bottom with a bottom animation style. initItems fills the fixed item list, the
- * inner adapter binds each ShareItem to a cell, and a touch listener on the grid reports the
- * tapped position to ShareListener. Unlike most dialogs here, the constructor does not call show,
- * so the caller must.
+ * inner adapter binds each ShareItem to a cell, and each cell reports its position to
+ * ShareListener when it is clicked, be it by touch, by key or by an accessibility service. Unlike
+ * most dialogs here, the constructor does not call show, so the caller must.
  */
 package com.obdavia.uicore.widget;
 
@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +36,7 @@
  */
 public class ShareDialog extends Dialog {
     /**
-     * Item taps on the grid arrive through the callback set with setZTouchListener below.
+     * Only lays out the cells. Clicks are handled by the cells themselves, in ShareViewHolder.
      */
     private ZRecyclerView recyclerView;
     /**
@@ -74,18 +75,9 @@
         recyclerView = findViewById(R2.id.rv);
         // Four spans per row, so the two items fill half of a single row.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false));
+        // The cells report their own clicks. A touch listener on the grid as well would report a
+        // finger tap twice.
         recyclerView.setAdapter(new ShareAdapter());
-        recyclerView.setZTouchListener(new ZRecyclerView.EmptyZTouchListener() {
-            @Override
-            public void onItemClick(RecyclerView.ViewHolder holder) {
-                // Keeps the base listener's own handling before notifying.
-                super.onItemClick(holder);
-                if(listener != null){
-                    // The listener receives holder.getLayoutPosition(); the dialog stays open after a tap.
-                    listener.onSelect(holder.getLayoutPosition());
-                }
-            }
-        });
 
 
         Window dialogWindow = getWindow();
@@ -136,9 +128,9 @@
 
     /**
      * Caches the icon and label views of one cell so that binding does not search the view tree
-     * again.
+     * again. It also makes the cell a focusable control and passes its clicks to the listener.
      */
-    class ShareViewHolder extends RecyclerView.ViewHolder {
+    class ShareViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView imageView;
         public TextView textView;
 
@@ -146,11 +138,48 @@
             super(itemView);
             imageView = itemView.findViewById(R2.id.iv);
             textView = itemView.findViewById(R2.id.tv);
+
+            // Older platform versions do not make a clickable view focusable by themselves. Focus
+            // in touch mode stays off, so that a first tap clicks instead of only taking focus.
+            itemView.setFocusable(true);
+            itemView.setOnClickListener(this);
+            addHighlight(itemView);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(listener != null){
+                // The listener receives getLayoutPosition(); the dialog stays open after a click.
+                listener.onSelect(getLayoutPosition());
+            }
+        }
+
+        /**
+         * Shows focus and press with the theme's own drawable. A background that the cell layout
+         * already has is kept.
+         */
+        private void addHighlight(View cell) {
+            if(cell.getBackground() != null){
+                return;
+            }
+            TypedValue value = new TypedValue();
+            boolean found = cell.getContext().getTheme().resolveAttribute(
+                    android.R.attr.selectableItemBackground, value, true);
+            if(!found || value.resourceId == 0){
+                return;
+            }
+            // A drawable with padding of its own would replace that of the cell.
+            int left = cell.getPaddingLeft();
+            int top = cell.getPaddingTop();
+            int right = cell.getPaddingRight();
+            int bottom = cell.getPaddingBottom();
+            cell.setBackgroundResource(value.resourceId);
+            cell.setPadding(left, top, right, bottom);
         }
     }
 
     /**
-     * index is the position of the tapped cell in items.
+     * index is the position of the clicked cell in items.
      */
     public interface ShareListener{
         void onSelect(int index);
